The stay list lets any number of product groups be open at once. Every group a user expands keeps its nested detail rows on screen until it is closed by hand, so comparing several groups in turn makes the list long and hard to scan.

Let a screen choose to keep at most one group open: when the details of a newly expanded group arrive, that group opens and all others close. A group that turns out to have no details stays closed in this mode. The choice is off by default, and a screen that does not ask for it behaves as it does today.

Today notifyDetailChanged deals with a single row. It checks that extendViewHolder still sits at extendPosition, makes that holder's nested list and foot line visible, switches the arrow and the text, and hands listBean to the nested adapter. Nothing in it touches any other row, so a group that was already open stays open. Closing the others is left entirely to the user, and the list grows with every group looked at.

Some screens may want several groups side by side, so I make this an option and not a new rule. GSProtoStayActivity builds the adapter with itself and stayList and later passes protoDetailList to notifyDetailChanged. Both calls have to keep compiling and behaving as they do, so the constructor stays untouched and the option is a setter over a boolean field that starts out false. With false, notifyDetailChanged runs straight into the existing holder check and the same view updates as before.

The obvious place to close the other groups is the moment of the expand click, but I prefer the arrival of the details. Closing on arrival leaves the current group open while the request is running, and it stays open if no details ever arrive, which is kinder than an empty list after a failed request.

The second decision is whether to close views or beans. The adapter remembers only one holder, so it has no handle on the other open rows, and a holder can be recycled for another position anyway. The class comment already says that a row is drawn expanded whenever its bean holds a non-empty detail list. So in the new mode I let the beans carry the state: the bean at extendPosition receives listBean, every other bean gets null, and notifyDataSetChanged redraws from that. A row that was opened only through its views closes too, because the redraw reads the bean.

Take groups 1 and 3, with 1 open and details arriving for 3. Under the present lines the holder at position 3 is opened and row 1 is left alone, so both are open. With the option on, the bean at 1 loses its list, the bean at 3 gets the new one, and after the redraw only 3 is open. With the option off, the result is the same as now.

Take also a group at position 2 whose holder has been recycled for row 9 before the answer comes. The present check sees that 9 is not 2 and returns. With the option on I branch off before that check, because the bean does not depend on the holder: bean 2 gets the details and the row appears open when it is next bound. The comments on extendViewHolder and on notifyDetailChanged, which speak of the holder alone and of no bean being changed, have to say this as well.

A few edges follow from drawing out of the beans. An empty or null listBean leaves the chosen group closed, whereas the default path still opens an empty nested list. A null bean is skipped in the loop. If the list has become shorter than extendPosition, no index matches and every group simply closes, with no out-of-range access. The bean keeps the caller's list by reference, just as listBean already goes to the nested adapter without a copy. I am assuming setDetailList takes the same element type as listBean, which is probably so and worth confirming when it compiles.

Tests should pin down three things. With the option off, details for one group must leave the beans of the others as they were. With it on, only the bean at the requested position may hold a list afterwards, including when the remembered holder has moved to another row. Finally, an empty result with the option on should leave no group open.

@@ -3,7 +3,8 @@
  * money to two decimals and the margin, plus an expandable nested list of detail rows driven by a
  * GSProtoStayDetailAdapter created at each bind. Expanding a collapsed row calls the activity's
  * getProtoDetail with the group's spuCode and position, and remembers that row's holder and
- * position. notifyDetailChanged later fills the remembered holder. A row is also drawn expanded
+ * position. notifyDetailChanged later fills the remembered holder or, when setSingleExpand is on,
+ * moves the details into that row's bean and closes every other row. A row is also drawn expanded
  * whenever its bean already holds a non-empty detail list, and collapsing clears that list so
  * later binds draw the row collapsed.
  */
@@ -36,18 +37,31 @@
     private List<ProtoUpgradeBean.DataBean> protoList;
     private GSProtoStayActivity activity;
     /**
-     * Holder of the row most recently asked to expand. It is dereferenced without a check in
-     * notifyDetailChanged, so that method must run only after an expand click has set it.
+     * Holder of the row most recently asked to expand. Unless singleExpand is on, it is
+     * dereferenced without a check in notifyDetailChanged, so that method must run only after an
+     * expand click has set it.
      */
     private StayViewHolder extendViewHolder;
     /**
      * Position whose expand was last requested.
      */
     private int extendPosition = -1;
+    /**
+     * Whether at most one row may be expanded at a time; off by default.
+     */
+    private boolean singleExpand = false;
 
     public GSProtoStayAdapter(GSProtoStayActivity activity, List<ProtoUpgradeBean.DataBean> protoList) {
         this.activity = activity;
         this.protoList = protoList;
+    }
+
+    /**
+     * With true, the arrival of a row's details closes all other rows. Rows that are already open
+     * when this is switched on stay open until the next details arrive.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -169,13 +183,18 @@
     }
 
     /**
-     * Updates only the views of the remembered holder and no bean, so a later bind shows the row
+     * With singleExpand on, the details go through the beans, see showOnlyDetail. Otherwise this
+     * updates only the views of the remembered holder and no bean, so a later bind shows the row
      * expanded only if its bean's detail list has been set. If the holder has been recycled for
      * another row, its position differs from extendPosition and the result is dropped: expand row
      * 2, scroll until that holder binds row 9, and since 9 is not 2 the method returns early. The
      * cast below relies on getView having set a GSProtoStayDetailAdapter on the nested list.
      */
     public void notifyDetailChanged(List<ProtoUpgradeDetailBean.DataBean> listBean) {
+        if (singleExpand) {
+            showOnlyDetail(listBean);
+            return;
+        }
         if (extendViewHolder.position != extendPosition) {
             return;
         }
@@ -186,4 +205,19 @@
         ((GSProtoStayDetailAdapter) extendViewHolder.detailList.getAdapter()).setListBean(listBean);
     }
 
+    /**
+     * Gives the details to the bean at extendPosition, clears those of all other beans and redraws.
+     * This does not need the remembered holder, so it also works after that holder was recycled.
+     * An empty result leaves every row collapsed.
+     */
+    private void showOnlyDetail(List<ProtoUpgradeDetailBean.DataBean> listBean) {
+        for (int i = 0; i < getCount(); i++) {
+            ProtoUpgradeBean.DataBean bean = protoList.get(i);
+            if (GeneralUtils.isNotNull(bean)) {
+                bean.setDetailList(i == extendPosition ? listBean : null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
